The test host stands in for the YouTube IFrame page, but only partly. It answers cueVideo, playVideo and pauseVideo. A loadVideo or seekTo call is recorded and then ignored, so the app never hears that playback started or moved.

Time never passes on its own either. Callers push current-time reports by hand, and nothing ever reports the end of a video, so code that reacts when a video finishes cannot be exercised.

The host should answer these calls as the player would, let a test play a video on for some seconds or to its end, and show the player's state in the screen summary.

Today, `readPlayerCall` looks at the last `javascript:` URL loaded into the player's WebView. It clears the URL and adds the call to `playerCalls`, then answers three kinds of call. A cueVideo sets `playing` to false, takes the start second from the text after the comma, and sends CUED. A playVideo sends PLAYING, and a pauseVideo sends PAUSED. Every other call is recorded but gets no answer.

The player library also issues `loadVideo('id', start)` and `seekTo(seconds)`. An app that loads instead of cueing, or that seeks, gets nothing back. `playing` and `second` then drift away from what the app believes.

The second gap is time. `second` changes only when a cue sets it, or when a caller bumps it and sends `sendVideoCurrentTime` through `bridge()` itself. The launcher does exactly that, one step per loop, together with a duration of "300". No caller ever sends ENDED. So any logic the app hangs on a video finishing, such as moving on to the next one, has no way to run under this host.

I want the host to carry the page's state as a small model. The model holds which video was cued or loaded last, at which second it stands, whether it plays, and how long it is. The host should also give tests one call that advances that model the way the IFrame player would.

For loads, I fold loadVideo into the cueVideo branch, since the call text has the same shape. Both take the id from between the first pair of single quotes with `^\\w+\\('(.*?)'.*`, which turns `loadVideo('abc', 30.0)` into `abc`. Both take the start second with the regex that is already there. The only difference is that a load leaves the player playing and sends PLAYING, while a cue leaves it stopped and sends CUED. With that input today, the call lands in `playerCalls`, `playing` and `second` keep whatever they were, and no state change is sent. Afterwards `video` is "abc", `second` is 30, `playing` is true, and the app hears PLAYING. A cueVideo still ends with `playing` false, `second` set from the call, and CUED sent, as before.

For seekTo, `seekTo(120.0)` sets `second` to 120 and reports it at once through `sendVideoCurrentTime("120")`. The real page also reports the new time after a seek, and without this the next report would jump back to the old position.

The length of a video is a public field `duration`, defaulting to 300. That matches what the launcher already reports, so the two agree unless a test asks for another length. I keep it as a plain field rather than a parameter of every call, because `playing` and `second` are already plain fields that tests read and write directly.

The new `play(int seconds)` method advances playback while the page plays. On each step it increments `second`, reports the duration and the current time, and idles so the app can react. The loop stops when the requested seconds are used up, when `playing` turns false, or when `second` reaches `duration`. After the loop, if the page still plays and stands at or past the end, the method clears `playing`, sends ENDED and idles again. It returns the seconds actually played.

Idling inside the loop matters. The app may answer a time report by cueing or pausing, and that goes back through `readPlayerCall` during `idle()`. The loop condition re-reads `playing` and `second` each round, so a pause or a cue stops the clock and a new load restarts it from the new start. `playToEnd()` wraps this as `play(Math.max(0, duration - second))`.

Take an example with `second` at 297, the page playing and `duration` 300. A call of `play(5)` reports 298, 299 and 300, then sends ENDED and returns 3. If the page is paused, `play(5)` sends nothing and returns 0. If a load starts past the end, say at 400, no time is reported, but ENDED follows at once, which is close to what the real page does. `playToEnd()` with `second` already equal to `duration` calls `play(0)`, which still sends ENDED if the page plays.

I considered making the host tick time on its own inside `idle()`, which would mean no new method. But `idle()` runs constantly from `waitFor` and `pause`, so videos would end at arbitrary moments in every test. An explicit call keeps time under the test's control, and the launcher's own hand-stepping keeps working unchanged.

`screen()` gains one line once a video has been cued or loaded, for example "Player: abc at 30/300 playing". This is the summary tests put into failure messages, and the player state is what is missing when a playback test fails. Before any cue, `video` is null and the summary is exactly as before.

The class comment is updated to say the host also stands in for the player's page. Nothing existing is renamed, and the cue, play and pause answers keep their order and texts. The launcher's use of `playing`, `second` and `bridge()` still compiles and behaves the same.

A test should pin down several things. A loadVideo leaves `video`, `second` and `playing` as described above. A seekTo moves `second` and reports it. `play` stops at `duration` with exactly one ENDED, returns the seconds played, and does nothing while paused.

@@ -37,7 +37,9 @@
 /**
  * The host's part for the app under Robolectric, shared by the tests and the launcher: it starts
  * the app's providers and MainActivity, answers the account chooser (request 587) with an
- * account, and runs the main looper while the app's own threads work.
+ * account, and runs the main looper while the app's own threads work. It also stands in for the
+ * IFrame player's page, whose script does not run here: it answers the app's player calls and
+ * lets the time of the video pass when a test asks for it.
  */
 public class AppHost {
     public String account;
@@ -170,10 +172,14 @@
         ReflectionHelpers.setField(shadowOf(page), "lastUrl", null);
         String call = url.substring("javascript:".length());
         playerCalls.add(call);
-        if (call.startsWith("cueVideo(")) {
-            playing = false;
+        if (call.startsWith("cueVideo(") || call.startsWith("loadVideo(")) {
+            video = call.replaceAll("^\\w+\\('(.*?)'.*", "$1");
             second = (int) Float.parseFloat(call.replaceAll(".*, (.*)\\)", "$1"));
-            bridge().sendStateChange("CUED");
+            playing = call.startsWith("loadVideo(");
+            bridge().sendStateChange(playing ? "PLAYING" : "CUED");
+        } else if (call.startsWith("seekTo(")) {
+            second = (int) Float.parseFloat(call.replaceAll("seekTo\\((.*)\\)", "$1"));
+            bridge().sendVideoCurrentTime("" + second);
         } else if (call.startsWith("playVideo(")) {
             playing = true;
             bridge().sendStateChange("PLAYING");
@@ -187,8 +193,41 @@
     public boolean playing;
     public int second;
 
+    /** The video the app cued or loaded last, as its id, or null. */
+    public String video;
+
+    /** The length in seconds that the page reports for a video. */
+    public int duration = 300;
+
     /** The player calls the app made, as "cueVideo('id', 0.0)". */
     public final List<String> playerCalls = new ArrayList<>();
+
+    /**
+     * Plays the page on for up to seconds, as the IFrame player would: while it plays, the
+     * duration and the current time are reported once a second, and when the video reaches its
+     * end the state becomes ENDED. Returns the seconds that were played.
+     */
+    public int play(int seconds) {
+        int played = 0;
+        while (played < seconds && playing && second < duration) {
+            second++;
+            played++;
+            bridge().sendVideoDuration("" + duration);
+            bridge().sendVideoCurrentTime("" + second);
+            idle();
+        }
+        if (playing && second >= duration) {
+            playing = false;
+            bridge().sendStateChange("ENDED");
+            idle();
+        }
+        return played;
+    }
+
+    /** Plays the page to the end of its video; returns the seconds that were played. */
+    public int playToEnd() {
+        return play(Math.max(0, duration - second));
+    }
 
     /** Idles until the condition holds; false when it did not within the time. */
     public boolean waitFor(BooleanSupplier condition, long millis) {
@@ -263,6 +302,9 @@
         text.append("\n");
         if (activity.logView.isShown())
             text.append("Log: ").append(activity.logView.getText()).append("\n");
+        if (video != null)
+            text.append("Player: ").append(video).append(" at ").append(second).append("/").append(duration)
+                    .append(playing ? " playing" : " stopped").append("\n");
         Dialog dialog = dialog();
         if (dialog != null)
             text.append("Dialog: ").append(texts(dialog.getWindow().getDecorView())).append("\n");
